The two helpers that build MIDI bytes for these tests fail quietly on input they cannot represent. A value that does not fit in a byte, such as 0x100 or -1, is truncated and written as some other byte. The track count only ever fills the low byte of the header, and a chunk length only fills its low two bytes. A file with more than 255 tracks, or with a track of 65536 bytes or more, therefore comes out malformed, and a test built on it checks the wrong thing. The helpers should either produce correct files or refuse loudly.

The test class builds its MIDI input by hand. `bytes` passes its varargs straight through. `smf` writes a 14-byte MThd header and then one MTrk chunk per int array, and every value goes into a `ByteArrayOutputStream` through `write(int)`. That method keeps only the low eight bits of its argument, so whatever `smf` hands it is silently reduced modulo 256. The comments next to the header and chunk arrays already admit two limits: the track count is a single byte, and each track must stay under 65536 bytes. Nothing enforces those limits, and nothing checks that the individual values are bytes at all.

Take the track count first. The header array holds `0, tracks.length` at offsets 10 and 11. With 300 tracks the high byte stays 0 and the low byte becomes (byte) 300, which is 44. The file then declares 44 tracks and contains 300 MTrk chunks. A reader handed that file sees something quite different from what the test author meant, and the test can pass or fail for the wrong reason.

The chunk length has the same problem. The chunk array writes `0, 0, t.length >> 8, t.length & 0xFF`. For a track of 70000 bytes, 70000 >> 8 is 273, and `write` keeps 0x11 of it. The low byte is 0x70, so the declared length is 0x1170, which is 4464, although 70000 bytes follow. Any test of long tracks, or of parsing across a large chunk, would run against a corrupt file.

The third gap is the individual values. A typo such as 0x100 where 0x10 was meant, or a negative number, is written as 0x00 or 0xFF with no warning. Inside a hand-assembled event stream that can change a data byte into a status byte, and the failure then shows up somewhere in the reader, far from the real mistake.

I want the helpers to handle all three cases properly. The length fields should be written at their full width, since the format has room for it. The header's track count is two bytes and the chunk length is four, so there is no reason to restrict the helper to one and two. A value that cannot be a byte has no correct encoding, so the helpers should throw an `IllegalArgumentException` naming the value and its index. The same goes for more than 65535 tracks, which the header cannot express.

One alternative the code suggests is to keep the narrow fields and add only range checks that reject long tracks and large track counts. That only turns a silent bug into a loud restriction. It also leaves the helper unable to build exactly the inputs that exercise the reader's handling of large files, so filling the fields properly is better. Another alternative is to mask each value with `& 0xFF` before writing. That writes the same truncated byte `write` already keeps, so a typo would still slip through quietly.

For the values, I add one small static checker that walks an int array and throws at the first entry outside 0..0xFF. `bytes` calls it, so mistakes are caught where the array is written. `smf` calls it again for every track, because a caller can pass a plain `int[]` without going through `bytes`. The character literals in the existing track-name event, such as 'B' and 'a', are all within range, so the existing call sites still build exactly the same bytes.

In `smf`, the track-count check runs before anything is written. The two header bytes become `tracks.length >> 8` and `tracks.length & 0xFF`. The chunk length becomes `t.length >>> 24`, `(t.length >> 16) & 0xFF`, `(t.length >> 8) & 0xFF` and `t.length & 0xFF`. Both comments that describe the old limits become false, so I rewrite them to state the real widths. The class comment at the top describes `smf`, so it gains a sentence saying both helpers reject values that do not fit in a byte.

For every track under 65536 bytes and every file under 256 tracks, the new fields are byte for byte the same as the old ones. The high bytes were zero before and are zero now. So the three existing tests build the same input and keep every assertion unchanged.

The new behaviour needs tests of its own, and I want them checked by an independent reader, not only by looking at raw bytes. The first test builds a track of 16384 note-on events, each four bytes (delta 0, 0x90, 0x3C, 0x64), followed by a four-byte end-of-track. That makes 65540 bytes, or 0x00010004. The length field sits at offsets 18 to 21, right after the 14-byte header and the four-byte "MTrk" tag, and it must read 0, 1, 0, 4. The old helper would have written 0, 0, 0, 4. `MidiSystem.getSequence`, which the class already uses for the round-trip test, must then parse the file as one track.

For the event count, javax.sound.midi gives every `Track` its own end-of-track event and merges the file's end-of-track into it. The parsed track should therefore hold 16384 note-ons plus one end-of-track, so 16385 events. The same test builds 300 empty tracks, asserts that header offsets 10 and 11 hold 1 and 0x2C, and asserts that the sequence parses into 300 tracks. Under the old helper the header said 44.

The second test pins the rejections. `bytes(0, 0x90, 0x100, 0x64)` and `bytes(-1)` must throw `IllegalArgumentException`. So must a raw array with 0x200 passed straight to `smf`, which shows the per-track check runs even when `bytes` is skipped. So must an array of 65536 tracks. The track-count check comes before the loop, so the null entries in that array are never touched.

Each `fail()` sits inside the `try` and throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. That is the same pattern `rejectsAFileThatIsNoMidiFile` already uses.

None of this touches `MidiFile` or any code outside this class. The helpers are package-private statics used only by the tests here, so making them stricter changes nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Tests MidiFile in both directions. A hand-built Standard MIDI File is parsed into a Composition,
  * bad input is rejected, and the factory Techno session is written as format 0 and read back with
  * javax.sound.midi. smf() assembles a format 1 file at 480 ticks per quarter note, with one MTrk
- * chunk for each int array passed in. The round-trip test compares event lists pass by pass.
+ * chunk for each int array passed in. Both helpers reject values that do not fit in a byte, and
+ * smf() writes the track count and every chunk length at their full width. The round-trip test
+ * compares event lists pass by pass.
  */
 package app;
 
@@ -31,19 +33,34 @@
     }
 
     static int[] bytes(int... b) {
+        checkBytes(b);
         return b;
+    }
+
+    // Every value must fit in one unsigned byte. ByteArrayOutputStream.write keeps only the low
+    // eight bits, so 0x100 would silently become 0 and -1 would become 0xFF.
+    static void checkBytes(int[] b) {
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] < 0 || b[i] > 0xFF) {
+                throw new IllegalArgumentException("value " + b[i] + " at index " + i + " does not fit in a byte");
+            }
+        }
     }
 
     static byte[] smf(int[]... tracks) {
         java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
         // The header declares format 1 with 0x01E0, which is 480 ticks per quarter note. The track
-        // count is a single byte, so at most 255 tracks fit.
-        int[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, tracks.length, 0x01, 0xE0};
+        // count takes two bytes, so at most 65535 tracks fit.
+        if (tracks.length > 0xFFFF) {
+            throw new IllegalArgumentException(tracks.length + " tracks do not fit in the header");
+        }
+        int[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, tracks.length >> 8, tracks.length & 0xFF, 0x01, 0xE0};
         for (int b : header) o.write(b);
         for (int[] t : tracks) {
-            // Only the low two bytes of the chunk length are filled in, so each track must stay
-            // under 65536 bytes.
-            int[] chunk = {'M', 'T', 'r', 'k', 0, 0, t.length >> 8, t.length & 0xFF};
+            checkBytes(t);
+            // The chunk length takes all four bytes, so tracks of 65536 bytes and more are
+            // described correctly.
+            int[] chunk = {'M', 'T', 'r', 'k', t.length >>> 24, (t.length >> 16) & 0xFF, (t.length >> 8) & 0xFF, t.length & 0xFF};
             for (int b : chunk) o.write(b);
             for (int b : t) o.write(b);
         }
@@ -110,6 +127,32 @@
             new MidiFile(new DataInputStream(new ByteArrayInputStream(truncated, 0, truncated.length - 4)), new Composition()).read();
             fail();
         } catch (java.io.EOFException e) {
+        }
+    }
+
+    @Test
+    public void helpersRejectValuesThatDoNotFitInAByte() {
+        try {
+            bytes(0, 0x90, 0x100, 0x64);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            bytes(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // A raw array that bypasses bytes() is checked by smf() as well.
+            smf(new int[] {0, 0xFF, 0x2F, 0x200});
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // The header has two bytes for the track count, so 65536 tracks cannot be described.
+            smf(new int[0x10000][]);
+            fail();
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -167,4 +210,38 @@
             assertEquals(expected, played.subList(pass * expected.size(), (pass + 1) * expected.size()));
         }
     }
+
+    @Test
+    public void smfDescribesTracksOf65536BytesAndMoreThan255Tracks() throws Exception {
+        // 16384 note-on events of four bytes each plus a four-byte end of track make 65540 bytes,
+        // which is 0x00010004.
+        int[] notes = new int[16384 * 4 + 4];
+        for (int i = 0; i < 16384; i++) {
+            notes[4 * i + 1] = 0x90;
+            notes[4 * i + 2] = 0x3C;
+            notes[4 * i + 3] = 0x64;
+        }
+        notes[65537] = 0xFF;
+        notes[65538] = 0x2F;
+        byte[] file = smf(notes);
+        // The chunk length follows the 14 header bytes and the four bytes of "MTrk".
+        assertEquals(0, file[18]);
+        assertEquals(1, file[19]);
+        assertEquals(0, file[20]);
+        assertEquals(4, file[21]);
+        Sequence big = MidiSystem.getSequence(new ByteArrayInputStream(file));
+        assertEquals(1, big.getTracks().length);
+        // Every note-on plus the end of track event.
+        assertEquals(16385, big.getTracks()[0].size());
+
+        int[][] empty = new int[300][];
+        for (int i = 0; i < empty.length; i++) {
+            empty[i] = bytes(0, 0xFF, 0x2F, 0);
+        }
+        file = smf(empty);
+        // 300 is 0x012C, split over the two track count bytes of the header.
+        assertEquals(1, file[10]);
+        assertEquals(0x2C, file[11]);
+        assertEquals(300, MidiSystem.getSequence(new ByteArrayInputStream(file)).getTracks().length);
+    }
 }
